When the USB driver fails to shut down during a service stop, the silent audio keeps playing and the service never asks to be destroyed, yet its state is recorded as STOPPED. Stopping should always silence the audio and end the service, even if that shutdown fails.

The stop path puts the driver shutdown, the audio stop and stopSelf in one try, in that order. The catch logs a message, and the code after it sets running to false and clears AppController.serviceRunning. So the bookkeeping always says the service is stopped, while the last two steps depend on everything before them succeeding. They are also the two that matter most for a stop: one ends playback, the other requests destruction. Nothing later makes up for them, because onDestroy skips its own cleanup once running is false.

Suppose usbDriver!!.stop() throws an exception with the message "device gone". At present the log shows "Service stopped without being started: device gone", the audio is never told to stop, stopSelf is never reached, and both flags become false. With the new lines the same message is logged, then the audio is stopped, stopSelf is called, and the flags are written as before. If usbDriver is null or its stop succeeds, the steps run in the order they run today.

I move both steps to after the catch. Putting them in a finally block with the direct player call would be weaker: an exception from the player would then skip stopSelf and escape before the flags are written. The class already has stopSilentAudio, which handles its own exceptions, so calling it keeps an audio failure from blocking the destruction request. One visible side effect is that an audio failure is now logged by that function, not with the "Service stopped without being started" text. A failure earlier in the try still skips the driver shutdown; I leave that alone, since the gap here is what follows the driver.

The comment above stopService says only the flags and the STOPPED state survive a failure, so it has to change too. A test should use a driver whose stop throws and check that the audio is stopped, stopSelf is called and running ends up false. A second case should make the audio stop throw and check that stopSelf still happens.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * If any step in the try throws, the later steps in it are skipped, but the flags and the
-     * STOPPED state are still written. stopSelf only requests destruction, and onDestroy runs
-     * later with running already false, so it skips its own cleanup and the process exit.
+     * If any step in the try throws, the later steps in it are skipped, but the silent audio is
+     * still stopped, stopSelf is still called, and the flags and the STOPPED state are still
+     * written. stopSelf only requests destruction, and onDestroy runs later with running already
+     * false, so it skips its own cleanup and the process exit and cannot make up for a step
+     * missed here.
      */
     private fun stopService() {
         Logger.log("Stopping the foreground service")
@@ -206,11 +208,14 @@
                 stopForeground(true)
             if (usbDriver != null)
                 usbDriver!!.stop()
-            SilentAudioPlayer.getInstance(applicationContext).stop()
-            stopSelf()
         } catch (e: Exception) {
             Logger.log("Service stopped without being started: ${e.message}")
         }
+        // These two steps stay outside the try so that a failing driver shutdown cannot leave the
+        // audio playing or the service alive. stopSilentAudio handles its own exceptions, so
+        // stopSelf is reached even when the audio player fails.
+        stopSilentAudio()
+        stopSelf()
         running = false
         AppController.serviceRunning = false
         ServiceStatePrefs.setState(this, ServiceState.STOPPED)
